The filter chips on the motivation overview can't always be trusted. A config entry without a tag id or name still becomes a chip, with an empty id or label, and two entries for the same tag give two chips. An empty id then ends up in the activity request, which asks for an empty filter instead of none.

Offer only chips that have both an id and a name, one per tag, with the first complete entry winning. Send only real tag ids, without surrounding spaces or repeats, and no filter if none remain. Valid selections and the bookmarks request must stay as they are.

The overview config and the activity request meet at one value, the tag id. `getOverviewUiConfig` turns each entry of `motivationFilterArray` into a `ChipItem`, and `loadMotivationResults` receives a list of tag ids and joins them into the `filter` query parameter. Neither side checks that an id is worth sending, so a gap in the config can travel through to the server.

On the config side, the present mapping is deliberately lenient. A missing `tagId` becomes an empty string, a missing `tagName` becomes an empty string, and the chip is kept either way. For a page title an empty text is harmless, because the title is only displayed. A filter chip is different, because its id has to work as an argument later. A chip with an empty id cannot filter anything, and a chip with an empty name gives the user nothing to choose by.

On the request side, the only check is `criteriaList.isNotEmpty()`, which looks at the list and not at its elements. The comment there says that an empty criteria list leaves the parameter out rather than sending an empty value. A list that holds one empty string passes the check, though, and sets `filter` to exactly that empty value. So the stated intention does not hold for the very ids that the config mapping can produce.

Take a config with five filter entries: id "3" named Running, no id but named Yoga, id "3" named Jogging, id " 7 " named Swimming, and id "9" with no name. The present mapping yields five chips with the ids "3", "", "3", " 7 " and "9", the last one with an empty label. Under the new rules the result is two chips, "3" with Running and "7" with Swimming, in that order.

The request shows the same difference. For the criteria "3", "", " 7" and "3", the present join gives `3,, 7,3`, while the new code gives `3,7`. For a list with a single empty string, the present code sets `filter` to an empty string and the new code does not set it at all. I know that a repository test calls `loadMotivationResults` with "3" and "7", and that input still produces `3,7`.

I want a single definition of a usable tag id, applied on both sides. That is `usableTagId`, which trims the value and returns null when nothing is left. If the chips and the request each had their own rule, they could drift apart, and an id accepted for a chip might be altered or dropped in the request. Trimming in both places also means that a chip's id is already in the form that gets sent.

Cleaning only the config would be the smaller change, but `loadMotivationResults` accepts any list of strings and does not know whether they came from chips. Cleaning only the request would keep the server call tidy but leave dead or unlabelled chips on the screen. The user would tap one and see the unfiltered list without any explanation. Both ends need the rule, so I do both.

For the chips, I considered labelling a nameless entry with its tag id. An id like "9" means nothing to a user, so I leave such an entry out instead. Duplicates need a little care with the order of the checks. An entry only claims its id once it also has a name, so if the first entry for "3" has no name and a later one does, the later one still becomes the chip. A `LinkedHashMap` keyed by id gives this and keeps the config order.

The localized name is still resolved inside the mapping, with the same two null arguments as its neighbours, because that is where the config entry is at hand. `filterChipsOf` then works on plain pairs of id and name and decides which of them become chips. A name that contains only whitespace counts as missing. Any other name is passed on unchanged, since the label text is not mine to reformat. A missing overview section still leads to an empty list of chips.

The two fetch methods build nearly identical requests today: the same HTTP method, the same URL, and an `isBookmarked` flag with opposite values. Since I am changing how the filter is put together, I move the construction into one private function, `motivationsRequest`, so that a single place decides when the parameter is present. `fetchMotivationResult` passes an empty criteria list, which means the bookmarks request still carries `isBookmarked` as "true" and no filter. The flag remains a string, because `toString` on a Boolean gives exactly "true" or "false".

When every id given is unusable, the request goes out without a filter and therefore asks for all activities. The alternative would be to return null without calling the server, but null already stands for a failed call, so a caller would probably show an error for what is really an empty selection. Treating unusable ids like no ids follows the existing rule for an empty list.

One assumption has to be checked against the configs in use: an entry without a tag id might have been meant as a chip that shows everything. Such a chip would disappear. I accept that, because nothing in the mapping marks an entry as having that meaning, and its id today leads to an empty `filter` value rather than to an unfiltered request. If such entries exist, they deserve an explicit setting. Several comments also become wrong with this change, namely those that promise one chip per entry and a fallback for every missing field, so I rewrite them along with the code.

Tests should pin down the five-entry config and the two chips it yields, including their order and the trimmed "7". A second config case should put a nameless entry before a complete one with the same id. For requests, I would assert that mixed criteria give `3,7`, that a list of only blank strings leaves `filter` out of `queryParams`, and that the bookmarks request has `isBookmarked` set to "true" with no filter. The plain "3" and "7" case should stay as it is, to guard the ordinary selection.

@@ -2,10 +2,10 @@
  * Builds the motivation overview's texts from the plugin config and fetches activity lists from
  * one endpoint. getOverviewUiConfig parses the config JSON with Gson and resolves each localized
  * text with resolveLocalizedString. Each missing field falls back to an empty string, or to a
- * default text for the floating counter button. The two fetch methods build GET requests to
- * getMotivations that differ only in the isBookmarked flag and an optional tag filter. Both go
- * through fetch, which turns a successful response into a MotivationResult and any failure into
- * null.
+ * default text for the floating counter button; a filter entry without a tag id or name gives no
+ * chip. The two fetch methods send GET requests to getMotivations that differ only in the
+ * isBookmarked flag and an optional filter of usable tag ids. Both go through fetch, which turns
+ * a successful response into a MotivationResult and any failure into null.
  */
 package de.quadetia.pro.motivation.data.repository
 
@@ -27,7 +27,8 @@
 
 /**
  * Loads the motivation overview: the activity list (optionally filtered by tag ids), the
- * bookmarked activities and the overview texts of the motivation plugin config.
+ * bookmarked activities and the overview texts and filter chips of the motivation plugin config.
+ * A blank tag id neither becomes a chip nor reaches a request.
  */
 internal class MotivationActivityRepositoryImpl @Inject constructor(
     private val networkManager: OCNetworkManager,
@@ -44,7 +45,8 @@
      * Each text is resolved with null for both resolveLocalizedString arguments. A missing field,
      * or a whole missing overview or dashboard section, gives that field's fallback instead of
      * failing. So a config without motivationOverviewScreen still yields a complete object whose
-     * texts are empty except floatingCounterButtonText.
+     * texts are empty except floatingCounterButtonText. Filter entries have no fallback: an entry
+     * that lacks its tag id or its name is left out, see filterChipsOf.
      */
     override fun getOverviewUiConfig(): MotivationOverviewUiConfig {
         // A missing or empty config gives the default texts.
@@ -61,14 +63,11 @@
             overviewPageTitle = overview?.overViewPageTitle?.resolveLocalizedString(null, null) ?: "",
             segmentActivities = overview?.segmentActivities?.resolveLocalizedString(null, null) ?: "",
             segmentNoted = overview?.segmentNoted?.resolveLocalizedString(null, null) ?: "",
-            motivationFilterList = overview?.motivationFilterArray?.map {
-                // There is one chip per config filter entry, in config order; a missing tagId or
-                // tagName becomes an empty string instead of dropping the chip.
-                ChipItem(
-                    id = it.tagId ?: "",
-                    name = it.tagName?.resolveLocalizedString(null, null) ?: ""
-                )
-            } ?: listOf(),
+            motivationFilterList = filterChipsOf(
+                overview?.motivationFilterArray?.map {
+                    it.tagId to it.tagName?.resolveLocalizedString(null, null)
+                }.orEmpty()
+            ),
             calorieUnit = overview?.calorieUnit?.resolveLocalizedString(null, null) ?: "",
             emptyStateDescription = overview?.emptyStateDescription?.resolveLocalizedString(null, null) ?: "",
             emptyStateImage = overview?.emptyStateImage ?: "",
@@ -91,39 +90,38 @@
     }
 
     /**
-     * The bookmarked activities.
+     * The bookmarked activities; no tag filter is ever sent.
      */
     override suspend fun fetchMotivationResult(): MotivationResult? =
-        fetch(
-            OCRequestable().apply {
-                method = OCHttpMethod.GET
-                url = "/motivation/api/v1/getMotivations"
-                // This request uses the same endpoint as loadMotivationResults, and the
-                // isBookmarked value "true" is its only difference; no tag filter is ever sent.
-                queryParams["isBookmarked"] = "true"
-            }
-        )
+        fetch(motivationsRequest(isBookmarked = true, criteriaList = emptyList()))
 
     /**
-     * The activities, filtered by the given tag ids; with no ids the filter is left out.
+     * The activities, filtered by the given tag ids; with no usable id the filter is left out.
      */
     override suspend fun loadMotivationResults(criteriaList: List<String>): MotivationResult? =
-        fetch(
-            OCRequestable().apply {
-                method = OCHttpMethod.GET
-                url = "/motivation/api/v1/getMotivations"
-                // The flag is sent as the string "false", so the two lists come from the same URL
-                // with opposite values.
-                queryParams["isBookmarked"] = "false"
-                // An empty criteria list leaves out the filter parameter entirely rather than
-                // sending an empty value.
-                if (criteriaList.isNotEmpty()) {
-                    // Tag ids are joined with commas and no spaces, e.g. listOf("run", "yoga")
-                    // gives filter=run,yoga.
-                    queryParams["filter"] = criteriaList.joinToString(separator = ",")
-                }
+        fetch(motivationsRequest(isBookmarked = false, criteriaList = criteriaList))
+
+    /**
+     * Builds the request for both lists, which come from the same URL with opposite isBookmarked
+     * values.
+     */
+    private fun motivationsRequest(isBookmarked: Boolean, criteriaList: List<String>): OCRequestable {
+        // Blank ids are skipped and a repeated id is sent once, in the order of first appearance.
+        val tagIds = criteriaList.mapNotNull(::usableTagId).distinct()
+        return OCRequestable().apply {
+            method = OCHttpMethod.GET
+            url = "/motivation/api/v1/getMotivations"
+            // The flag is sent as the string "true" or "false".
+            queryParams["isBookmarked"] = isBookmarked.toString()
+            // Without a usable id the filter parameter is left out entirely rather than sent with
+            // an empty value.
+            if (tagIds.isNotEmpty()) {
+                // Tag ids are joined with commas and no spaces, e.g. listOf("run", "yoga") gives
+                // filter=run,yoga.
+                queryParams["filter"] = tagIds.joinToString(separator = ",")
             }
-        )
+        }
+    }
 
     /**
      * Parses the body as MotivationListResponse. The when covers both OCResult cases, so callers
@@ -134,4 +132,26 @@
             is OCResult.Success -> result.result.toMotivationResult()
             is OCResult.Failure -> null
         }
+
+    /**
+     * Turns pairs of tag id and resolved name into chips, in config order. A pair without a usable
+     * id or without a name gives no chip, and the first complete pair wins for a repeated id.
+     */
+    private fun filterChipsOf(tags: List<Pair<String?, String?>>): List<ChipItem> {
+        val chips = LinkedHashMap<String, ChipItem>()
+        for ((tagId, name) in tags) {
+            val id = usableTagId(tagId) ?: continue
+            // A nameless pair does not claim its id, so a later pair can still provide the chip.
+            if (name.isNullOrBlank() || id in chips) continue
+            chips[id] = ChipItem(id = id, name = name)
+        }
+        return chips.values.toList()
+    }
+
+    /**
+     * The tag id without surrounding whitespace, or null if nothing is left to filter by. Chips
+     * and requests share this rule, so a chip's id is sent exactly as it is.
+     */
+    private fun usableTagId(tagId: String?): String? =
+        tagId?.trim()?.takeIf { it.isNotEmpty() }
 }
